Regenerating the metadata mapping works one table at a time. To refresh a whole schema, a caller has to find every table name and make a separate call for each, and each call runs in its own transaction. Mapping rows for tables that have since been dropped are never cleaned up, because each run only deletes rows for the table it is given. I want one call that rebuilds the mapping for every table in a schema atomically, replacing all of that schema's existing rows. The existing per-table call must keep working exactly as it does today.

Today `autoGenerateMetaMapping(tableSchema, tableName)` does everything except the routing inside one `ConnectionCallback`. It routes the thread to the `oms` pool and turns auto-commit off. It then deletes the rows in `metadata_mapping` whose data_source and table_name match the arguments. Next it reads that table's columns from information_schema.COLUMNS, batch-inserts one mapping row per column and commits. Any exception rolls the whole unit back. The SQL texts are constants, and the two parameters are bound by hand with `setString(1, tableSchema)` and `setString(2, tableName)` on both the delete and the select.

That shape has two consequences when someone wants a full refresh. First, the caller must list the tables elsewhere and loop, so one schema becomes many transactions. A failure halfway leaves some tables regenerated and others not. Second, the delete is keyed by table name. A table that was dropped or renamed in the schema keeps its mapping rows forever, because no run ever names it again. Nothing in the class can say "everything for this data source".

The data model already supports the schema-wide case directly. The delete only needs `data_source=?` instead of `data_source=? and table_name=?`. The select can read information_schema.COLUMNS with `table_schema=?` alone, because every row carries table_schema, table_name, column_name and data_type. The insert loop already takes those values from each `DBSchemaInfo` and never from the method arguments. So the loop that builds the entity name from `getTableName()` and the field name from `getColumnName()` works unchanged when the rows span many tables.

I will not write a second callback for the schema case. Instead, I move the existing callback into a private `regenerateMetaMapping(deleteSql, selectSql, String... params)`. The public per-table method becomes a one-line delegation with the existing constants and `tableSchema, tableName`. A new public `autoGenerateSchemaMetaMapping(tableSchema)` delegates with two new constants and only `tableSchema`. Both statements then bind `params` in order with a small index loop in place of the fixed `setString` pairs. This keeps one copy of the transaction handling, the rollback-and-rethrow, and the statement cleanup in the `finally`.

I also considered listing table names from information_schema.TABLES and calling the per-table logic for each one on the same connection. That needs an extra query, and it still leaves the stale rows of dropped tables in place unless I add a separate delete anyway. Reading all columns for the schema in one select and deleting by data_source alone is simpler, and it handles the stale-row case by construction. The new select orders by `table_name,ordinal_position`, so rows are inserted table by table in column order. The per-table select keeps its current text without an ORDER BY, so its behaviour is exactly what it is now.

The per-table method's signature, name and behaviour stay the same. Its delete still binds the schema and then the table. Its select is still `DB_SCHEMA_INFO_SQL` with the same two values. The log lines keep their current text. The old code logged `" [" + tableSchema + ", " + tableName + "]"`, and `Arrays.toString(params)` on the two-element array produces the same `[a, b]` form, so existing log readers see no difference. That needs an import of `java.util.Arrays`. For the schema call the log shows a one-element list such as `[oms_db]`. The routing through `DataSourceHolder.setDataSource` still happens before the template takes a connection, because it moves into the shared method ahead of `getJdbcTemplate().execute`.

Volume is the one thing that really changes with a schema-wide run. A single table gives a handful of batched inserts. A whole schema can give thousands, and sending them all in one `executeBatch` makes the driver hold the entire batch in memory. So the loop counts pending rows and flushes every `INSERT_BATCH_SIZE` (500) rows, then flushes the remainder after the loop if any are left. All chunks run on the same connection with auto-commit off, so the delete and every chunk still commit or roll back together. The existing catch still calls `conn.rollback()` before rethrowing, and that rollback covers chunks that were already executed.

One small behaviour shift comes with the chunking. With no columns at all, the old code called `executeBatch()` on an empty batch. The new code skips the call because `pending` is zero. An empty batch inserts nothing either way, so the result is the same: the run only deletes. I update the comment above the loop to say this for both a table and a schema with no columns.

Here is a worked example. Say schema `oms_db` holds `order_item` (columns `id`, `create_time`) and `sys_user` (columns `user_id`, `user_name`, `status`), and `metadata_mapping` still has rows for a dropped table `old_log`. Today, refreshing takes two calls. The first call deletes and re-inserts the 2 `order_item` rows, with entity `OrderItem` and fields `id`, `createTime`. The second does the same for the 3 `sys_user` rows. The `old_log` rows survive both calls. With `autoGenerateSchemaMetaMapping("oms_db")`, one transaction deletes every row with data_source `oms_db`, including `old_log`. It then selects the 5 columns ordered by table and position and inserts 5 rows in one chunk. Afterwards the table holds exactly the current schema.

A second example covers the chunk boundary. A schema with 1,001 columns gives flushes at 500 and 1,000 from inside the loop, with `pending` reset to zero each time. A final flush of 1 row follows after the loop. Exactly 500 columns gives one in-loop flush and no trailing flush, because `pending` is back to zero. The condition is `++pending == INSERT_BATCH_SIZE`, so the counter is checked after each `addBatch()` and can never pass the limit.

Mistyped schema names are an edge case worth thinking through. If someone passes a schema that does not exist, the select returns nothing and the delete runs against `data_source=<that name>`. The insert side fills data_source from `getTableSchema()`, which is the same schema value, so rows can only exist for real schema names that earlier runs used. A typo therefore deletes nothing that any run created, and the call is harmless. I don't think this needs a guard.

Views also appear in information_schema.COLUMNS, so a schema-wide run maps them too. The per-table path already maps a view if one is named, so the schema call stays consistent with it. I will leave filtering out of this change. The name helpers are untouched as well. Their known limits, such as a double underscore producing an empty part that `toUpperCaseFirstOne` cannot handle, matter more now that a single bad table name fails the whole schema run. But that failure rolls back cleanly rather than leaving partial data, which is better than the per-table loop callers would otherwise write.

The class header comment currently says the class rebuilds the rows "for one table" and describes the three steps in those terms. I rewrite it to cover both scopes. I also adjust the delete comment to say that for a whole schema it also removes rows of tables that no longer exist. The comment about data_source being matched against the schema name stays true, because the first bound parameter is still the schema in both cases.

Tests should check four things. First, the per-table call leaves rows of other tables in the same data source untouched. Second, the schema call removes mapping rows for a table absent from information_schema and inserts one row per column across all tables, with the expected entity and field names. Third, a failure during insertion, for example a table name with a double underscore, leaves the previous mapping intact after rollback. Fourth, a schema with more than 500 columns is inserted completely, which proves the final partial chunk is flushed.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the metadata_mapping rows for one table: on the pool routed by a fixed key it deletes
- * the table's old rows, reads its columns from information_schema.COLUMNS, and batch-inserts one
- * row per column pairing it with a camel-case entity and field name. All three steps share one
- * connection with auto-commit off, committing after the batch, and any failure rolls back and is
- * rethrown as RuntimeException. The name helpers below only reshape underscore-separated names.
+ * Rebuilds the metadata_mapping rows for one table or for every table of a schema: on the pool
+ * routed by a fixed key it deletes the old rows in that scope, reads the columns from
+ * information_schema.COLUMNS, and batch-inserts one row per column pairing it with a camel-case
+ * entity and field name. All three steps share one connection with auto-commit off, committing
+ * after the last batch chunk, and any failure rolls back and is rethrown as RuntimeException. The
+ * name helpers below only reshape underscore-separated names.
  */
 package com.dorvotor.crud.utils;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,15 @@
 	private static final String DB_SCHEMA_INFO_SQL = "select table_schema,table_name,column_name,is_nullable,data_type,character_octet_length,numeric_precision from information_schema.COLUMNS "
 			+ "where table_schema=? and table_name=?";
 
+	/** 获取整个数据源下所有表信息. */
+	private static final String DB_SCHEMA_ALL_INFO_SQL = "select table_schema,table_name,column_name,is_nullable,data_type,character_octet_length,numeric_precision from information_schema.COLUMNS "
+			+ "where table_schema=? order by table_name,ordinal_position";
+
+	private static final String METADATA_MAPPING_SCHEMA_DELETE_SQL = "delete from metadata_mapping where data_source=?";
+
+	/** 批量插入时每批的最大条数. */
+	private static final int INSERT_BATCH_SIZE = 500;
+
 	private static final String METADATA_MAPPING_DELETE_SQL = "delete from metadata_mapping where data_source=? and table_name=?";
 
 	private static final String METADATA_MAPPING_INSERT_SQL = "insert into metadata_mapping(data_source,entity_name,field_name,table_name,column_name,field_type) values (?,?,?,?,?,?)";
@@ -51,6 +62,33 @@
 	 */
 	public void autoGenerateMetaMapping(final String tableSchema,
 			final String tableName) {
+		regenerateMetaMapping(METADATA_MAPPING_DELETE_SQL, DB_SCHEMA_INFO_SQL,
+				tableSchema, tableName);
+	}
+
+	/**
+	 * 生成整个数据源下所有库表的默认映射关系, 并清除已不存在库表的旧映射关系.
+	 * 
+	 * @param tableSchema
+	 *            数据源
+	 */
+	public void autoGenerateSchemaMetaMapping(final String tableSchema) {
+		regenerateMetaMapping(METADATA_MAPPING_SCHEMA_DELETE_SQL,
+				DB_SCHEMA_ALL_INFO_SQL, tableSchema);
+	}
+
+	/**
+	 * 在同一事务中删除旧映射关系并按库表元数据重新生成.
+	 * 
+	 * @param deleteSql
+	 *            删除旧映射关系的语句
+	 * @param selectSql
+	 *            查询库表元数据的语句
+	 * @param params
+	 *            两条语句共用的参数, 依次为数据源及可选的库表
+	 */
+	private void regenerateMetaMapping(final String deleteSql,
+			final String selectSql, final String... params) {
 		// Set on the current thread before the template takes a connection, so DynamicDataSource
 		// routes this work to that pool.
 		DataSourceHolder.setDataSource(META_MAPPING_DEFAULT_DATASOURCE);
@@ -73,22 +111,25 @@
 					/*
 					 * 删除旧映射关系
 					 */
-					LOGGER.info("Delete meta mapping： " + METADATA_MAPPING_DELETE_SQL + " [" + tableSchema + ", " + tableName + "]");
-					// Deleting first lets a rerun replace the table's mapping instead of adding
-					// duplicate rows.
-					preDel = conn.prepareStatement(METADATA_MAPPING_DELETE_SQL);
+					LOGGER.info("Delete meta mapping： " + deleteSql + " " + Arrays.toString(params));
+					// Deleting first lets a rerun replace the mapping instead of adding
+					// duplicate rows; for a whole schema it also drops the rows of tables that
+					// no longer exist.
+					preDel = conn.prepareStatement(deleteSql);
 					// The data_source column is matched against the schema name, the same value
 					// inserted into it below.
-					preDel.setString(1, tableSchema);
-					preDel.setString(2, tableName);
+					for (int i = 0; i < params.length; i++) {
+						preDel.setString(i + 1, params[i]);
+					}
 					preDel.executeUpdate();
 
 					dbSchemaInfoList = new ArrayList<DBSchemaInfo>();
-					LOGGER.info("Select meta mapping： " + DB_SCHEMA_INFO_SQL + " [" + tableSchema + ", " + tableName + "]");
+					LOGGER.info("Select meta mapping： " + selectSql + " " + Arrays.toString(params));
 					preSelect = conn
-							.prepareStatement(DB_SCHEMA_INFO_SQL);
-					preSelect.setString(1, tableSchema);
-					preSelect.setString(2, tableName);
+							.prepareStatement(selectSql);
+					for (int i = 0; i < params.length; i++) {
+						preSelect.setString(i + 1, params[i]);
+					}
 					// Only schema, table, column and data type are read from each row.
 					ResultSet resultSet = preSelect.executeQuery();
 					while (resultSet.next()) {
@@ -107,7 +148,9 @@
 
 					preInsert = conn
 							.prepareStatement(METADATA_MAPPING_INSERT_SQL);
-					// A table with no columns gives an empty batch, so the run only deletes.
+					// A table or schema with no columns gives no batch at all, so the run only
+					// deletes.
+					int pending = 0;
 					for (DBSchemaInfo dbSchemaInfo : dbSchemaInfoList) {
 						preInsert.setObject(1, dbSchemaInfo.getTableSchema());
 						// For table 'order_item' the entity is 'OrderItem'; column 'create_time'
@@ -120,8 +163,16 @@
 						preInsert.setObject(5, dbSchemaInfo.getColumnName());
 						preInsert.setObject(6, dbSchemaInfo.getDataType());
 						preInsert.addBatch();
-					}
-					preInsert.executeBatch();
+						// A whole schema can hold thousands of columns, so the batch is sent in
+						// chunks; all chunks still share the one uncommitted transaction.
+						if (++pending == INSERT_BATCH_SIZE) {
+							preInsert.executeBatch();
+							pending = 0;
+						}
+					}
+					if (pending > 0) {
+						preInsert.executeBatch();
+					}
 				} catch (Exception e) {
 					// Rolled back before rethrowing so none of the delete or inserts persists.
 					conn.rollback();
